A player role accepts a subtitle and a list of artworks, but neither can be read back from it, so code that holds a role cannot display them without keeping its own copy. Make both values readable. Also make it possible to ask a role whether it has any artwork to show, treating a missing list and an empty one alike as none. What existing callers do must keep working unchanged.

The class comment admits the gap itself: subtitle and artworks have setters but no getters here. setSubtitle stores its string and notifies with 30, and setArtworks stores its list and notifies with 11, so an observer is told that something changed and then has no accessor on the role to fetch the new value. SpecialPlayerSelectionPresenter fills both on every role it builds, passing the role's artwork and its colour, so the data does arrive and then cannot be got out again.

The direct answer is a plain getter for each field, placed just before its setter. The alternative would be for the presenter to hand the same values to the views separately, but that leaves two sources for one role and makes the notifications on these two properties pointless. The getters return exactly what was stored. For subtitle this matters because the caller puts a colour string in it, so any trimming or defaulting could spoil a value that is not really prose.

For artworks I return the same list reference and do not copy it. The setter already keeps the caller's reference, so a copy on the way out would give only half an isolation and would allocate on each read. The comment on the getter says this, so that nobody takes the result for a private snapshot. Both getters give null before their setter has run, which is simply the state of the field, and I state that too rather than invent an empty value that would hide the difference.

Anyone showing artwork first needs to know whether there is any, and with a nullable list that takes two checks which are easy to get half right. hasArtworks puts them in one place. On a fresh role, artworks is null, so getArtworks gives null and hasArtworks gives false. After setArtworks with an empty list, getArtworks gives that empty list and hasArtworks is still false. After setArtworks with a list of two entries, getArtworks gives that very list and hasArtworks gives true. Today none of these questions can be put to the role at all. I do not look inside the entries, so a list holding only a null element counts as having artwork; judging single entries is not this method's business.

The setters keep their bodies and their ids, 30 and 11. hasArtworks has no property id of its own, so an observer has to re-read it when 11 arrives, which is sufficient because it depends on nothing but the list reference and its size. Adding elements to the list later triggers no notification, just as now. The class comment has to change as well, since its remark about missing getters becomes false. A test should pin the three artwork states above, check that getArtworks returns the same instance, and check that getSubtitle returns the string given, and null before that.

@@ -1,8 +1,8 @@
 /*
  * Holds one player role's display state for data binding. Each setter except setSortOrder stores
- * its value and notifies with that property's id, and subtitle and artworks have setters but no
- * getters here. In PlayerRoleListLayout, sortOrder decides whether a selected role gets the squash
- * border or the blue border.
+ * its value and notifies with that property's id. Every property can be read back, and hasArtworks
+ * tells whether the role has any artwork to show. In PlayerRoleListLayout, sortOrder decides
+ * whether a selected role gets the squash border or the blue border.
  */
 package app.databinding;
 
@@ -58,9 +58,32 @@
         notifyPropertyChanged(235);
     }
 
+    /**
+     * Returns the subtitle exactly as it was set, or null if none has been set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         notifyPropertyChanged(30);
+    }
+
+    /**
+     * Returns the same list that was passed to setArtworks, not a copy, or null if none has been
+     * set.
+     */
+    public List<PlayerArtwork> getArtworks() {
+        return artworks;
+    }
+
+    /**
+     * Tells whether there is any artwork to show. A missing list and an empty list both count as
+     * none. This has no property id of its own; it can change whenever artworks is set.
+     */
+    public boolean hasArtworks() {
+        return artworks != null && !artworks.isEmpty();
     }
 
     public void setArtworks(List<PlayerArtwork> artworks) {
